The login screen's links to the privacy statement, terms of service and FAQ can only be opened in a custom tab. Someone who wants to send one of these addresses elsewhere, or read the page on another device, has to open it first and get the address from there. The click listener that knows these addresses should also be able to answer a long press on such a link by putting the same address on the clipboard. Long presses for the configuration picker and login actions should not be consumed, and ordinary clicks must behave as they do today.

The listener picks its behaviour from the integer `action`, and for codes 0 to 2 each branch of `onClick` works out a web address and hands it straight to `CustomTabsHelper.instance.openCustomTab`. The address exists only as an argument in that call, so nothing else can use it. The class also implements only `View.OnClickListener`, which means a long press has no handler here at all. What is missing is therefore both a second gesture and a way to get at the address without opening a tab.

The natural gesture for copying a link on Android is a long press, so I make the class implement `View.OnLongClickListener` as well. The alternative would be new action codes that copy instead of open, but that would need extra views or a second listener with a different number for the same page. With the interface on the same class, one instance with one code can serve both gestures, and the numbering keeps its meaning.

For the two gestures to agree, the address must be built in one place. I move that work into a private `getPageAddress`, which switches on the same codes, returns the address for 0 to 2 and returns null for anything else. Duplicating the expressions in a long-press handler would be shorter to write, but the FAQ address is assembled from the base URL, language and lowercased country, and two copies of that could easily drift apart. The comment there speaks of what the tab opens, so it has to speak of the address instead.

`onClick` then treats codes 0, 1 and 2 as one case: it fetches the context from the fragment, asks for the address and opens the tab. I keep the context lookup ahead of the address, because that is the order today, and a detached fragment should still fail in `requireContext` before any configuration is read. The configuration is still read at the moment of the click and not at construction, so a changed default configuration is picked up just as before.

Take base URL B with locale en_US and code 2. A click today opens B/en/us/faq, and it still does with the new lines. A long press today does nothing in this class, whereas `onLongClick` puts B/en/us/faq on the clipboard and returns true. With code 4 there is no page, so `getPageAddress` gives null and `onLongClick` returns false without touching the target or the clipboard.

That return value matters. Returning false tells the view that the long press is not consumed, so releasing the finger still produces the ordinary click for the picker and login codes. Returning true for a page stops the tab from opening right after the copy, and the view gives its usual haptic feedback. An unknown code also gets false on a long press instead of an exception, which seems right for a gesture it has no answer to. I do not add an on-screen message, since that would need translated text.

The existing constructor is enough, so nothing that builds a listener has to change. The login fragment creates these listeners with codes 0 to 4 and passes them to `setOnClickListener`. That call does not register the long-press side, so the fragment still has to pass a listener to `setOnLongClickListener` on the three page views before users get the gesture. One thing to check is that `privacyUrl` is declared as a `String`; it probably is, as `baseUrl` from the same environment is already assigned to one.

A test should pin down that, for each of codes 0, 1 and 2, the text copied by a long press equals the address a click passes to the custom tab, and that the long press returns true without opening anything. It should also check that codes 3 and 4 return false and leave the clipboard alone. A locale such as en_US is a good FAQ case, because it shows the country being lowercased in the copied text too.

@@ -3,10 +3,14 @@
  * target being the LoginFragment that owns the clicked views. Codes 0 to 2 open web pages in a
  * custom tab, with the address built from the default configuration's environment and locale. Code
  * 3 navigates to the configuration picker, and code 4 starts either biometric or AZS login. Any
- * other code builds without complaint but throws a NullPointerException when clicked.
+ * other code builds without complaint but throws a NullPointerException when clicked. Codes 0 to 2
+ * also answer a long click, by copying the page address to the clipboard; every other code leaves
+ * the long click unconsumed.
  */
 package com.vw.carnet.screens.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -18,7 +22,7 @@
 import app.util.ViewUtils;
 import app.util.CustomTabsHelper;
 
-public final class ClickListener implements View.OnClickListener {
+public final class ClickListener implements View.OnClickListener, View.OnLongClickListener {
     // 0: privacy statement, 1: terms of service, 2: FAQ, 3: configuration picker, 4: log in
     public final int action;
     /**
@@ -27,31 +31,48 @@
      */
     public final Object target;
 
-    @Override
-    public final void onClick(View view) {
+    /** Address of the web page behind codes 0 to 2, or null for a code that opens no page. */
+    private String getPageAddress() {
         switch (this.action) {
-            case 0: {
-                Context context = ((LoginFragment) this.target).requireContext();
-                CustomTabsHelper.instance.openCustomTab(context,
-                        AppConfiguration.Companion.getDefaultConfiguration().environment.privacyUrl);
-                return;
-            }
-            case 1: {
-                Context context = ((LoginFragment) this.target).requireContext();
-                CustomTabsHelper.instance.openCustomTab(context,
-                        AppConfiguration.Companion.getDefaultConfiguration().environment.baseUrl + "/web/vwcwp/terms");
-                return;
-            }
+            case 0:
+                return AppConfiguration.Companion.getDefaultConfiguration().environment.privacyUrl;
+            case 1:
+                return AppConfiguration.Companion.getDefaultConfiguration().environment.baseUrl + "/web/vwcwp/terms";
             case 2: {
-                Context context = ((LoginFragment) this.target).requireContext();
                 AppConfiguration.Companion configuration = AppConfiguration.Companion;
                 String baseUrl = configuration.getDefaultConfiguration().environment.baseUrl;
                 String language = configuration.getDefaultConfiguration().country.getLocale().getLanguage();
                 String country = configuration.getDefaultConfiguration().country.getLocale().getCountry();
                 // Only the country is lowercased, since Locale already reports the language in
-                // lowercase; for a base URL B and locale en_US the tab opens B/en/us/faq.
+                // lowercase; for a base URL B and locale en_US the address is B/en/us/faq.
                 String countryLower = country.toLowerCase();
-                CustomTabsHelper.instance.openCustomTab(context, baseUrl + "/" + language + "/" + countryLower + "/faq");
+                return baseUrl + "/" + language + "/" + countryLower + "/faq";
+            }
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        String address = getPageAddress();
+        if (address == null) {
+            return false;
+        }
+        Context context = ((LoginFragment) this.target).requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", address));
+        return true;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2: {
+                Context context = ((LoginFragment) this.target).requireContext();
+                CustomTabsHelper.instance.openCustomTab(context, getPageAddress());
                 return;
             }
             case 3:
